The splash activity writes the same three lines for opening MainActivity twice: once when the countdown finishes and once when the background is tapped. Any later change to how the app leaves the splash screen, such as intent flags or extras, has to be made in both places and could drift. onCreate and onKeyDown are also cluttered: one holds the whole spin animation setup, the other the whole exit dialog. I want one shared path to MainActivity and short lifecycle methods. Timing, animation, dialog text, buttons, key handling and analytics must behave exactly as they do now.

The activity has two ways to leave the splash screen. The CountDownTimer's onFinish builds an Intent, sets its class to MainActivity with Index.this and calls startActivity. The click listener on mainBG cancels the timer and then builds the same Intent in the same three lines. The only difference between the two paths is the cancel call in front of the tap version. That is textbook duplication. If someone later adds a flag to clear the splash from the back stack, or passes an extra, it is easy to update one copy and forget the other. The splash would then behave differently depending on whether the user waited or tapped.

Two other places make the class harder to read than it needs to be. onCreate mixes ordinary setup (window feature, layout, the analytics tracker, findViewById) with five lines that build and start a RotateAnimation. onKeyDown is almost entirely the construction of an AlertDialog with two anonymous listeners, and the actual key decision is buried around it. Neither is duplicated, but both obscure what the method decides. When I pull the shared intent code out, it is natural to name these two pieces as well.

The plan is three private methods on the activity. One opens MainActivity. One starts the spin on imgRotate. One shows the exit prompt. The timer's onFinish then calls the opener directly. The tap handler keeps its myTimer.cancel() and its comment and calls the opener after it. onCreate calls the spin method where the animation block used to be. onKeyDown calls the prompt method inside the KEYCODE_BACK branch and keeps returning true there and false for everything else.

I thought about letting the shared opener also cancel the timer, so the tap handler would shrink to one call. That would make onFinish cancel the timer that is already finishing. That is harmless but reads oddly. It would also hide the reason for the cancel, which the existing comment explains at the tap site. The cancel belongs where the race exists, so it stays in the click listener.

Another option the code suggests is having onFinish fake a tap with mainBG.performClick(). That ties the timer to a view field assigned later in onCreate, after myTimer.start(). It also routes a time-based event through UI plumbing. A plain method is clearer and has no ordering subtleties.

Inside the opener I keep the existing form exactly: a new Intent, setClass with Index.this and MainActivity.class, then startActivity. From an instance method of the activity, Index.this refers to the same object as this, so the form carries over unchanged. I could switch to the two-argument Intent constructor, but that would be a stylistic change unrelated to the duplication. I keep the local name intent1 as well, so the code reads like the rest of the file.

The spin method moves the RotateAnimation setup as is: 0 to 360 degrees, pivot at 0.5f relative to the image on both axes, infinite repeat, linear interpolator, 700 ms duration, then imgRotate.startAnimation. The comment that explained the full turn every 700 ms and the lack of easing moves with it into the method's doc comment, so no comment is left describing code that is no longer beside it. The one constraint is that imgRotate must already be assigned when the method runs. In onCreate the findViewById call for imgRotate comes just before the point where I call the method, so the order is preserved.

The prompt method takes the builder chain unchanged. It uses AlertDialog.Builder on Index.this, the message "Do you want to exit?", setCancelable(false), a "Yes" button that cancels myTimer and calls moveTaskToBack(true), and a "No" button that calls dialog.cancel(). It then calls create and show. The comment inside the Yes handler, about cancelling so the timer does not bring MainActivity up after the task is backgrounded, stays with that code. The comment in onKeyDown about returning true to consume Back stays beside the return, which does not move.

Two examples show the behaviour is identical. Say the user taps the background 1.2 seconds after launch. Today the listener calls myTimer.cancel() and starts an Intent whose component is MainActivity. Afterwards the listener calls myTimer.cancel() and then openMainActivity, which starts an Intent with the same component, so exactly one MainActivity start happens either way. Say instead the user waits. After 2000 ms onFinish fires. Today it starts MainActivity inline; afterwards it calls openMainActivity and the same Intent is started. The 1000 ms tick interval and the empty onTick are untouched.

For keys, take keyCode equal to KEYCODE_BACK. Today the dialog is built and shown and the method returns true. Afterwards showExitPrompt builds and shows the same dialog and the method still returns true. Take a different key, for example KEYCODE_MENU. Both before and after, the branch is skipped and the method returns false. The existing test asserts that onKeyDown returns true for a Back key event, and that still holds.

The lifecycle methods outside these regions keep their roles. onStart still sends "/Index" through mGaTracker, which is what the analytics log assertion relies on. onDestroy still cancels the timer before calling super. The new methods go after onDestroy at the end of the class. Because they are private, nothing outside the class can depend on them, and no public name or constant changes. The imports all remain in use. Intent is now used in the opener. AlertDialog and DialogInterface are used in the prompt method. RotateAnimation, Animation and LinearInterpolator are used in the spin method.

One weakness stays as it is on purpose. Two quick taps on mainBG will still start MainActivity twice, because the listener itself has no guard and cancelling an already cancelled timer does nothing. The refactor neither adds nor removes that behaviour. With a single opener, a later fix for it would now need to touch only one method.

For tests, the existing Robolectric checks should pass untouched. Beyond that, I would pin three things. A click on mainBG should produce exactly one started activity whose component is MainActivity. Advancing the scheduler past 2000 ms without a click should produce the same started intent. The Back key should show a dialog with the message "Do you want to exit?" and return true. Those cover both callers of the shared opener and the moved dialog code.

@@ -45,9 +45,7 @@
 
 		public void onFinish() {
 
-			Intent intent1 = new Intent();
-			intent1.setClass(Index.this, MainActivity.class);
-			startActivity(intent1);
+			openMainActivity();
 		}
 
 		public void onTick(long millisUntilFinished) {
@@ -67,13 +65,7 @@
 		imgRotate = (ImageView) findViewById(R.id.imgRotate);
 
 	
-		// A full turn around the image's own centre every 700 ms, repeated without end; the linear
-		// interpolator stops it easing at the end of each turn.
-		RotateAnimation rAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rAnim.setRepeatCount(Animation.INFINITE);
-		rAnim.setInterpolator(new LinearInterpolator());
-		rAnim.setDuration(700);
-		imgRotate.startAnimation(rAnim);
+		startSpinning();
 		
 		myTimer.start();
 
@@ -86,9 +78,7 @@
 				// Cancelling the timer stops the tap and the timer from both starting
 				// MainActivity.
 				myTimer.cancel();
-				Intent intent1 = new Intent();
-				intent1.setClass(Index.this, MainActivity.class);
-				startActivity(intent1);
+				openMainActivity();
 
 			}
 		});
@@ -100,24 +90,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			AlertDialog.Builder exitPrompt = new AlertDialog.Builder(Index.this);
-			exitPrompt.setMessage("Do you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-					// The timer is cancelled so it does not bring MainActivity up after the task
-					// has gone to the background.
-					myTimer.cancel();
-					moveTaskToBack(true);
-
-				}
-			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-
-			AlertDialog exitDialog = exitPrompt.create();
-			exitDialog.show();
+			showExitPrompt();
 
 			// Returning true consumes Back, so the activity is not finished by default; other keys
 			// return false.
@@ -142,4 +115,51 @@
 		myTimer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * The single place that opens MainActivity, used both when the timer finishes and when the
+	 * background is tapped.
+	 */
+	private void openMainActivity() {
+		Intent intent1 = new Intent();
+		intent1.setClass(Index.this, MainActivity.class);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Spins imgRotate a full turn around its own centre every 700 ms, repeated without end; the
+	 * linear interpolator stops it easing at the end of each turn. imgRotate must already be set.
+	 */
+	private void startSpinning() {
+		RotateAnimation rAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rAnim.setRepeatCount(Animation.INFINITE);
+		rAnim.setInterpolator(new LinearInterpolator());
+		rAnim.setDuration(700);
+		imgRotate.startAnimation(rAnim);
+	}
+
+	/**
+	 * Asks whether to exit. Yes cancels the timer and moves the whole task to the background; No
+	 * only closes the prompt, which cannot be dismissed any other way.
+	 */
+	private void showExitPrompt() {
+		AlertDialog.Builder exitPrompt = new AlertDialog.Builder(Index.this);
+		exitPrompt.setMessage("Do you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				// The timer is cancelled so it does not bring MainActivity up after the task
+				// has gone to the background.
+				myTimer.cancel();
+				moveTaskToBack(true);
+
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog exitDialog = exitPrompt.create();
+		exitDialog.show();
+	}
 }
